When the official seal cannot be fetched from the sampling server, the screen gives the user no sign of it. A timeout, an error status from the server, or a reply that is not an image all end the same way: nothing is saved and nothing is shown. A seal that downloads but cannot be written to storage also fails silently. The user cannot tell whether the seal is still loading, missing on the server, or blocked by a network or storage problem. Each of these failures should produce a short message that says which one happened.

Today the download starts from initComponent, or from the storage-permission branch, through OfficialSealTask. Its doInBackground calls GetImageInputStream. That method wraps everything in a single catch of Exception, prints the stack trace and returns null. A body that BitmapFactory cannot decode also comes back as null. onPostExecute then returns early on null, and its own comment says that a failed download "shows no message". So a refused connection, a 500, and an HTML error page served with status 200 all produce the same silent nothing. The user is left with an empty picker and no explanation.

savaOfficialSeal returns false when compress fails, when the stream throws, or when the folder cannot be created. onPostExecute only acts on true, where it shows "公章下载完成！". A false result shows nothing. The folder handling is looser still: the result of file.mkdir() is ignored. If the folder cannot be created, the method goes on to open a FileOutputStream in a directory that does not exist, and only that exception ends the attempt.

The root cause is that the reason for a failure is thrown away at the lowest level. GetImageInputStream can only return a Bitmap or null, so the task has nothing to tell the user. I plan to move the real work into a private static fetchOfficialSeal that throws instead of returning null. It checks the response code before reading the body, and it treats an undecodable body as an error. The failures it detects itself are thrown as a small private SealDownloadException, a subclass of IOException. Its message is written for the user, in the same language as the existing toasts. Network failures propagate as they occur.

GetImageInputStream is public and static, so I keep it. It becomes a thin wrapper that calls fetchOfficialSeal, catches Exception, prints it and returns null. That is exactly its current contract. For the status check I accept any 2xx code rather than only 200, so the wrapper gives what it gives now. A 4xx or 5xx already made getInputStream throw, so it already returned null. A 3xx that HttpURLConnection does not follow, or a 204, yielded a body that decodes to null. The one visible difference is the printed trace, which the wrapper never exposed to callers anyway.

OfficialSealTask stops going through the wrapper and calls fetchOfficialSeal directly. It keeps an errorMessage field that doInBackground fills in. A SealDownloadException supplies its own message. A SocketTimeoutException becomes "连接服务器超时", which fits the 12-second connect timeout already set on the connection. Any other exception becomes "网络连接失败". That covers a malformed URL, an unknown host, a dropped connection and a RuntimeException from the cast. All of them still print their stack trace as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute a null result now shows "公章下载失败：" followed by that reason. A false return from savaOfficialSeal shows "公章保存失败！". The success toast and its condition stay as they are. The comments in onPostExecute that promise silence have to be rewritten. So does the description of OfficialSealTask, which says it runs GetImageInputStream. The header comment of the class says the task fetches "through GetImageInputStream", which also becomes false, so I reword it and mention the new failure toasts.

In savaOfficialSeal I combine the existence check with the result of mkdir. If the folder is missing and cannot be created, the method prints the path to standard error and returns false before opening any stream. The partial-file cleanup further down is not involved, since nothing was opened. I keep mkdir rather than switching to mkdirs. The doc comment states that only the last level is created, and that is a behaviour choice rather than an error-handling one. The comment gains a sentence for the new early return.

I considered passing the reason through the AsyncTask's Progress or Result types, for example a result wrapper holding either a bitmap or a message. Changing the generic parameters of a public inner class is a wider break than needed. A field on the task keeps the type signature intact. I also considered having GetImageInputStream return a sentinel or fill an out-array, but that would make a simple public helper awkward for any other caller. Throwing from a private method and catching where the message is shown keeps the two concerns apart.

Take the server answering the seal request with status 500. Today getInputStream throws an IOException, the trace is printed, null reaches onPostExecute, and the screen stays unchanged. With the new lines getResponseCode returns 500, which is outside 200 to 299. fetchOfficialSeal throws a SealDownloadException with the text "服务器返回错误（500）", and the user sees "公章下载失败：服务器返回错误（500）". Now take a 200 reply whose body is an HTML login page. Today decodeStream returns null and nothing happens. After the change the same null becomes "公章下载失败：服务器返回的不是有效的公章图片".

A few edge cases are worth checking. getResponseCode itself can throw on a timeout or a refused connection, and those land in the SocketTimeoutException or generic branches as intended. The finally block still disconnects the connection on every path, including the new throws. The storage-permission branch builds the same URL and starts the same task, so it gets the new messages without any change of its own. If a toast comes after the user has left the screen, it uses the activity context exactly as the existing success toast does. Nothing new is introduced there.

Two new imports are needed: java.io.IOException for the exception class and the throws clause, and java.net.SocketTimeoutException for the timeout branch. The stored file, its path, the JPEG format and quality, the request URL and the permission codes all stay the same. No saved data or server contract is touched.

A test against a local HTTP server should pin down four outcomes of fetchOfficialSeal. A 200 with a PNG body returns a bitmap. A 500 throws a SealDownloadException whose message contains 500. A 200 with a text body throws the invalid-image message. An unreachable port yields a non-SealDownloadException. A second check should confirm that GetImageInputStream still returns null, and does not throw, in each failing case. For savaOfficialSeal, pointing the seal path below a missing parent should return false and leave no file behind.

@@ -2,8 +2,9 @@
  * Shows the official seal in an image picker bound to a fixed file in the seal folder, and
  * downloads the seal from the sampling server when storage access is granted and that file is
  * missing. initComponent sets up the picker, then either marks it read-only or starts
- * OfficialSealTask. That task fetches the bitmap off the main thread through GetImageInputStream
- * and writes it with savaOfficialSeal. Permission results return to onRequestPermissionsResult:
+ * OfficialSealTask. That task fetches the bitmap off the main thread through fetchOfficialSeal
+ * and writes it with savaOfficialSeal; a failed download or save is reported in a toast.
+ * Permission results return to onRequestPermissionsResult:
  * the camera code opens the picker's camera app, and the storage code repeats the download check
  * and unlocks the picker. Activity results are forwarded to the picker.
  */
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UploadOfficialSealActivity extends AppCompatActivity {
@@ -94,46 +97,74 @@
 
     }
     /**
+     * Fetches imageurl through fetchOfficialSeal and decodes the body as a bitmap. Any failure is
+     * printed and yields null. OfficialSealTask calls fetchOfficialSeal directly so that it can
+     * tell the user why a download failed. Because it does network I/O, it must not be called
+     * from the main thread.
+     */
+    public static Bitmap GetImageInputStream(String imageurl) {
+        try {
+            return fetchOfficialSeal(imageurl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches imageurl with a 12-second connect timeout and no caching, then decodes the body as a
-     * bitmap. Any exception is printed and yields null, and a body that BitmapFactory cannot
-     * decode also yields null. The connection is disconnected in every case. Because it does
-     * network I/O, it is called from OfficialSealTask.doInBackground rather than from the main
-     * thread.
-     */
-    public static Bitmap GetImageInputStream(String imageurl) {
-        URL url;
+     * bitmap. A response outside 2xx and a body that BitmapFactory cannot decode are thrown as
+     * SealDownloadException with a message fit for the user; network failures are thrown as they
+     * occur. The connection is disconnected in every case.
+     */
+    private static Bitmap fetchOfficialSeal(String imageurl) throws IOException {
         HttpURLConnection connection = null;
-        Bitmap bitmap = null;
         try {
-            url = new URL(imageurl);
+            URL url = new URL(imageurl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(12000); // 超时时间
             connection.setDoInput(true);
             connection.setUseCaches(false); // 不缓存
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new SealDownloadException("服务器返回错误（" + responseCode + "）");
+            }
+            Bitmap bitmap;
             try (InputStream is = connection.getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(is);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (bitmap == null) {
+                throw new SealDownloadException("服务器返回的不是有效的公章图片");
+            }
+            return bitmap;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * mkdir creates only the last folder level. Saves as JPEG at quality 100 to the same path
-     * initComponent gave the picker. Errors are printed and a partly written file is removed, and
-     * false is returned.
+    }
+
+    /**
+     * A download failure whose message can be shown to the user as it is.
+     */
+    private static class SealDownloadException extends IOException {
+        SealDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * mkdir creates only the last folder level; if that folder cannot be created, the path is
+     * printed, nothing is written and false is returned. Saves as JPEG at quality 100 to the same
+     * path initComponent gave the picker. Errors are printed and a partly written file is removed,
+     * and false is returned.
      */
     public boolean savaOfficialSeal(Bitmap OfficialSeal){
         String path = FileUtil.getOfficialSealPath(this);
         File file = new File(path);
-        if(!file.exists()){
-            file.mkdir();
-
+        if(!file.exists() && !file.mkdir()){
+            System.err.println("Cannot create official seal folder: " + path);
+            return false;
         }
         String sealPath = path + File.separator+FileUtil.OfficialSealName;
         boolean saved = false;
@@ -151,25 +182,45 @@
     }
 
     /**
-     * Runs GetImageInputStream on a background thread with only the first URL passed to execute,
-     * then handles the bitmap on the main thread.
+     * Runs fetchOfficialSeal on a background thread with only the first URL passed to execute,
+     * then handles the bitmap, or reports why there is none, on the main thread.
      */
     public class OfficialSealTask extends AsyncTask<String,Integer,Bitmap>{
+        /**
+         * Why the download failed; set in doInBackground and shown in onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected Bitmap doInBackground(String... arg0) {
-            return GetImageInputStream(arg0[0]);
+            try {
+                return fetchOfficialSeal(arg0[0]);
+            } catch (SealDownloadException ex) {
+                ex.printStackTrace();
+                errorMessage = ex.getMessage();
+            } catch (SocketTimeoutException ex) {
+                ex.printStackTrace();
+                errorMessage = "连接服务器超时";
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                errorMessage = "网络连接失败";
+            }
+            return null;
         }
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A failed download leaves no file and shows no message.
+            // A failed download leaves no file and tells the user why.
             if (result == null) {
+                Toast.makeText(UploadOfficialSealActivity.this, "公章下载失败：" + errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The toast appears only when the JPEG was written. A failed save has already removed
-            // its partly written file.
+            // The success toast appears only when the JPEG was written. A failed save has already
+            // removed its partly written file and is reported instead.
             if (savaOfficialSeal(result)) {
                 Toast.makeText(UploadOfficialSealActivity.this, "公章下载完成！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UploadOfficialSealActivity.this, "公章保存失败！", Toast.LENGTH_SHORT).show();
             }
         }
     }
